The output window has a native call for setting its background colour, but no public method reaches it. The views and any app code built on them can choose a fill mode yet cannot change the colour behind the video. We need a supported way to set that colour from Java. It should accept separate red, green and blue values and also the packed colour ints that Android code normally uses. Out-of-range or invalid components should never reach native code. All existing calls must behave exactly as they do now.

This class is a thin pass-through. Every public method forwards its arguments unchanged to one private native method, and the header comment claims there is one public method per native call. That claim is already false. nativeSetBackgroundColor is declared with a handle and three floats, but nothing calls it. Since it is private, neither view and no other caller can use it. The native side supports a background colour, but the Java layer hides it.

The fix follows the class's own pattern: a public method named like its native counterpart that takes the handle first. setBackgroundColor(long internalObject, float r, float g, float b) matches the native signature and the style of setWindowFillMode. The native takes floats, probably as normalised components in the way a GL clear colour does. Android callers usually hold colours as ints such as Color.BLACK or resource values, though. So I also want an overload that takes a packed int, splits it with Color.red, Color.green and Color.blue, and divides each by 255f. Color lives in android.graphics, the same package as the Rect this file already imports, so I only need one new import.

The native signature has no alpha, so the int overload drops the alpha byte. The Javadoc has to say so, or a caller passing a translucent colour will expect blending that never happens. I am not adding an alpha parameter to the float method, because the native call has nowhere to put it.

Then there is what reaches native code. This class checks nothing itself, and the header says handle checks belong to callers. I am keeping that rule for the handle. The colour components are different: they are values this method creates or passes on, and I do not know how the native side handles 1.5 or NaN. Clamping each component into 0..1 in a small private static helper costs nothing and gives a clear contract. Math.min and Math.max would let NaN through, so the helper tests !(value > 0f) first. That maps NaN and anything not above zero to 0, and then caps at 1. The int path always gives values in 0..1, so clamping never changes it.

Here are two examples. Today setBackgroundColor(handle, 0xFF3366CC) does not compile, because no such method exists. With the new lines it gives r = 51/255 = 0.2, g = 102/255 = 0.4 and b = 204/255 = 0.8, and the 0xFF alpha is ignored. The float call setBackgroundColor(handle, 1.5f, -0.2f, Float.NaN) reaches native code as 1, 0, 0.

Overload resolution needs one check. A call with a long handle and an int literal picks the int overload. A call with three int arguments after the handle is not ambiguous: it has four parameters, so only the float method applies, and the ints widen to float. That might surprise someone who writes setBackgroundColor(h, 1, 0, 0) expecting bytes, but they would get pure red, 1, 0, 0, which is reasonable. No existing caller uses these names, so nothing under the current uses changes. createOutputWindow, the notify methods and getActualDrawingArea keep their behaviour.

The header comment needs a small change. The "one public method per native call" sentence still does not hold once both methods exist, because two public methods reach nativeSetBackgroundColor. I will add a short note that the background colour can be set both ways, so the comment describes the new surface correctly.

A test should check the int conversion and ignored alpha with 0x803366CC, which should give the same rgb as 0xFF3366CC. It should also check clamping of values below 0, above 1 and NaN, ideally by calling the helper's logic through a native stub. It should also confirm that both views still compile unchanged.

@@ -1,11 +1,13 @@
 /*
  * Forwards output-window requests from XavSurfaceView and XavTextureView to native code, one
- * public method per native call, with no state of its own. createOutputWindow returns the long
+ * public method per native call, with no state of its own. The window's background colour can be
+ * set either as red, green and blue floats or as a packed color int. createOutputWindow returns the long
  * handle the views keep, and every other method takes that handle back until closeOutputWindow
  * ends the window. No method here checks the handle for 0; any such check is left to the callers.
  */
 package com.lorvodex.library.videoedit;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.Surface;
 
@@ -30,6 +32,23 @@
         nativeSetWindowFillMode(internalObject, fillMode);
     }
 
+    /**
+     * Sets the background colour of the output window. Each component is expected in the range
+     * 0 to 1; values outside it are clamped, and NaN is treated as 0.
+     */
+    public void setBackgroundColor(long internalObject, float r, float g, float b) {
+        nativeSetBackgroundColor(internalObject, clampComponent(r), clampComponent(g), clampComponent(b));
+    }
+
+    /**
+     * Sets the background colour from a packed color int such as Color.BLACK. The alpha channel
+     * is ignored because the native window takes only red, green and blue.
+     */
+    public void setBackgroundColor(long internalObject, int color) {
+        setBackgroundColor(internalObject, Color.red(color) / 255f, Color.green(color) / 255f,
+                Color.blue(color) / 255f);
+    }
+
     public void notifyWindowSizeChanged(long internalObject, int newWidth, int newHeight) {
         nativeNotifyWindowSizeChanged(internalObject, newWidth, newHeight);
     }
@@ -47,6 +66,13 @@
      */
     public boolean getActualDrawingArea(long internalObject, Rect area) {
         return nativeGetActualDrawingArea(internalObject, area);
+    }
+
+    private static float clampComponent(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return value > 1f ? 1f : value;
     }
 
     private native long nativeCreateOutputWindow(int fillMode);
